When the tourist-to-owner registration walk fails, its output rarely says where it stopped. Every wait that runs out reports only "timed out". A tap that opens no screen ends in a NullPointerException, and a wrong visibility reads as two bare integers. Make the failure text of these three kinds of check readable on its own: which step was awaited, which screen should have opened and from where, and which view has which visibility by name. Everything checked today must stay checked, with the same time limit, and waits written without a description must keep working with their present text.

The walk is one long test, so its failure text is the only quick guide to the step that broke. At the moment that text is poor in three distinct ways, and each comes from a check that knows more than it says.

The first is `waitFor`. It polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and after 30 seconds throws an `AssertionError` whose whole message is "timed out". The walk calls it five times: for the first screen started by the home screen, for the saved `GetallVillageBean`, for `buildinglist`, for `houselist` with two rows, and for the register screen finishing. All five give the same words, so only a line number in the stack trace separates a village list that was never saved from an application that was never accepted.

The second is the check on started screens. `getNextStartedActivity()` returns null when nothing was started, and the present lines chain `getComponent().getClassName()` straight onto it. If the tap on `community` opens nothing, the result is a `NullPointerException` and not a failed assertion. `choose` has the same habit through its local `open`, and `toRegister` is dereferenced for its `phonenum` extra on the very next line. A missing screen is probably the most likely way for these steps to break, and it is the case with the least helpful output.

The third is visibility. `touristlayout` is compared with `View.VISIBLE` early in the walk and with `View.GONE` at the end, both as plain ints. If the layout stays on screen after the house is logged in, JUnit says expected 8 but was 0. Whoever reads that has to remember the Android constants and then open the source to learn which view is meant.

For the waits I want a message parameter in front of the condition, the order JUnit uses for its own assertions. The condition is an opaque lambda, so `waitFor` cannot work out a description itself; only the caller knows what it waits for. I pass the complete message and do not assemble it from fragments, which keeps the helper trivial and lets each sentence be worded naturally.

The existing one-argument `waitFor` is package-visible, not private, so neighbouring tests probably call it, though that still has to be checked. I keep it and let it delegate with the message "timed out", so such a caller compiles as before and sees exactly the same text. The loop, the 30 second limit and the 20 ms sleep move unchanged into the two-argument form, and a condition that already holds still returns before any idling.

For started screens I want one small assertion, `assertOpened`, taking the step, the expected class and the intent. It first requires the intent to be non-null and then compares the class names as today. The expected class is typed `Class<?>`, not `Class<? extends Activity>`, because `DaySginDialog` goes through it too and I do not want to depend on what that class extends. An intent with no component would still fail with a `NullPointerException`, as it does now; these are all in-app screens, so I leave that alone.

Take the tap on `community` when nothing is started. Under the present line, `getNextStartedActivity()` gives null and `getComponent()` throws. Under the new line the message reads "tapping community should open VillagechooseAty but opened nothing". If some other screen opens, the message starts with "tapping community opened the wrong screen" and JUnit adds the two class names it already prints today.

The start behind `uptoowner` needs more care. The walk only relies on that intent carrying the phone number; nothing there states which class its component names. Asserting a class would be a new claim about the app that I cannot back from the test, so I only require that an intent exists, with a message naming the tap. The `phonenum` comparison after it stays as it is.

For visibility I first thought of comparing the names as strings. JUnit shortens string differences, though, and since "GONE" and "VISIBLE" share their last letter the output would bracket parts of the words. So I keep comparing the ints and put the names into the message. With the layout still showing at the end, today's text is "expected:<8> but was:<0>"; the new text is "touristlayout should be GONE but is VISIBLE expected:<8> but was:<0>". The comparison is no weaker than before, and a value outside the three constants is printed as its number. A view that is absent altogether also gets a sentence in place of a null dereference.

The house wait deserves precise wording because its condition has two halves: `houselist` must be set and the adapter must hold two rows. The building list has two rows as well, which is why both halves are there. The message has to say that two clicks on row 0 did not bring a `houselist` with two rows, and must not claim that the list never arrived, since a list of another length runs out of time in the same way. I considered a supplier that builds the message at the time of failure and reports the actual count, but four of the five waits have nothing to report beyond their description, so a plain string is the better fit.

I leave the equality checks on texts, ids and row counts alone. They already print an expected and an actual value from the walk's own data, and the complaint is about output that carries no such meaning. Rewording them as well would spread the work without making a failure much clearer.

No new test case is needed, because the walk exercises each helper on its passing path. What has to hold is that nothing is checked less than before: the same five conditions, the same two class comparisons in the walk and the one in `choose`, and the same two visibilities. The failing paths are worth a brief look by hand, for instance by temporarily expecting the wrong class after the `community` tap and reading the message.

The comments need a little attention too. The description of `waitFor` ends by saying that an `AssertionError` follows after 30 s, which should now mention the given message, and the short form needs its own line saying which text it uses. In `choose`, the note about the assertion should say that an unopened chooser is reported as well. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 package com.fennotec.pontexlife.ui.aty.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,23 +62,59 @@
     /**
      * The condition is checked before each pass, so a condition that already holds returns at
      * once. Each pass idles the main looper so that posted callbacks run, then sleeps 20 ms. After
-     * 30 s it throws an AssertionError.
+     * 30 s it throws an AssertionError with the given message, which should name the step that
+     * did not happen.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits in the same way, and says only "timed out" when the condition never holds. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Checks that the step started the given screen. A step that started nothing is reported in
+     * words too, as the shadow then returns a null intent.
+     */
+    private static void assertOpened(String step, Class<?> screen, Intent open) {
+        assertNotNull(step + " should open " + screen.getSimpleName() + " but opened nothing", open);
+        assertEquals(step + " opened the wrong screen", screen.getName(), open.getComponent().getClassName());
+    }
+
+    /** Checks a view's visibility and names both states in the message, where JUnit prints bare numbers. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
     /** Runs the chooser the register screen opened and hands its result back. */
     private static Activity choose(RegisternextAty register, Class<? extends Activity> chooser) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // start. The assertion checks that the right chooser was opened.
+        // start. The assertion reports a chooser that is the wrong one or was not opened at all.
         Intent open = shadowOf(register).getNextStartedActivity();
-        assertEquals(chooser.getName(), open.getComponent().getClassName());
+        assertOpened("the register screen", chooser, open);
         return Robolectric.buildActivity(chooser, open).setup().get();
     }
 
@@ -93,21 +130,26 @@
         PontexAty.pagenum = 0;
         ActivityController<PontexAty> host = Robolectric.buildActivity(PontexAty.class).setup();
         // The home's daily sign-in popup comes first, whenever the server answers; the taps' screens follow it.
-        waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        waitFor("timed out: the home screen opened nothing after the log-in",
+                () -> shadowOf(host.get()).peekNextStartedActivity() != null);
         // The sign-in popup's start is taken off the list first, so the next read returns the
         // screen opened by the tap.
-        assertEquals(DaySginDialog.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the home screen after the log-in", DaySginDialog.class,
+                shadowOf(host.get()).getNextStartedActivity());
         OwnerSession.tap(host.get().findViewById(R.id.community));
-        assertEquals(VillagechooseAty.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tapping community", VillagechooseAty.class,
+                shadowOf(host.get()).getNextStartedActivity());
         OwnerSession.tap(host.get().findViewById(R.id.settingLayout));
-        assertEquals(View.VISIBLE, host.get().findViewById(R.id.touristlayout).getVisibility());
+        assertVisibility("touristlayout", View.VISIBLE, host.get().findViewById(R.id.touristlayout));
         OwnerSession.tap(host.get().findViewById(R.id.uptoowner));
         Intent toRegister = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping uptoowner opened nothing", toRegister);
         assertEquals("13900000005", toRegister.getStringExtra("phonenum"));
 
         // The register screen is built only after the village list has been saved in preferences
         // under "GetallVillageBean".
-        waitFor(() -> NDSharedPref.getBeanByJson("GetallVillageBean", QueryAllProjectList.class) != null);
+        waitFor("timed out: the village list was not saved under GetallVillageBean",
+                () -> NDSharedPref.getBeanByJson("GetallVillageBean", QueryAllProjectList.class) != null);
         RegisternextAty register = Robolectric.buildActivity(RegisternextAty.class, toRegister).setup().get();
         register.findViewById(R.id.choosebtn).performClick();
         // peek leaves the intent in the list for choose() to take. The peeked intent is the
@@ -119,7 +161,8 @@
         assertEquals("示例花园", ((EditText) register.findViewById(R.id.villageedit)).getText().toString());
         // Buildings load after a village is chosen. The private field buildinglist is read by
         // reflection to know that they have arrived.
-        waitFor(() -> ReflectionHelpers.getField(register, "buildinglist") != null);
+        waitFor("timed out: no buildinglist reached the register screen after a village was chosen",
+                () -> ReflectionHelpers.getField(register, "buildinglist") != null);
 
         register.findViewById(R.id.buildingchoosebtn).performClick();
         Intent toBuilding = shadowOf(register).peekNextStartedActivity();
@@ -130,7 +173,8 @@
         // its rows with two entries, and row 1 is taken.
         shadowOf(rows).performItemClick(0);
         shadowOf(rows).performItemClick(0);
-        waitFor(() -> ReflectionHelpers.getField(building, "houselist") != null && rows.getAdapter().getCount() == 2);
+        waitFor("timed out: two clicks on row 0 did not bring a houselist with two rows",
+                () -> ReflectionHelpers.getField(building, "houselist") != null && rows.getAdapter().getCount() == 2);
         shadowOf(rows).performItemClick(1);
         shadowOf(register).receiveResult(toBuilding, Activity.RESULT_OK, shadowOf(building).getResultIntent());
 
@@ -138,13 +182,14 @@
         ((EditText) register.findViewById(R.id.ownerphenwedit)).setText("13800000001");
         register.findViewById(R.id.applyowner_btn).performClick();
         // The register screen finishes only after the server accepts the application.
-        waitFor(register::isFinishing);
+        waitFor("timed out: the register screen did not finish after applyowner_btn was clicked",
+                register::isFinishing);
 
         assertEquals("1104", NDSharedPref.getHouseId());
         // Pausing and resuming the host makes it redraw its 我的 views from the new log-in.
         host.pause().resume();
         assertEquals("李四", ((TextView) host.get().findViewById(R.id.mine_name)).getText().toString());
         assertEquals("示例花园", ((TextView) host.get().findViewById(R.id.mine_community_name)).getText().toString());
-        assertEquals(View.GONE, host.get().findViewById(R.id.touristlayout).getVisibility());
+        assertVisibility("touristlayout", View.GONE, host.get().findViewById(R.id.touristlayout));
     }
 }
